When the user changes their choice while a discount lookup is still running, a second lookup starts alongside the first. Both announce their outcome in whatever order the answers arrive, so an old discount, or an old failure, can replace the current one. This matters because it concerns the amount a person is about to pay.

Only the newest lookup for a given success event name should report anything; an overtaken one should stop and emit neither success nor failure. Screens also need to abandon outstanding lookups silently, by sending an action of type cancelDiscount or calling cancelDiscount() on the store.

Today getDiscount builds a call from the object map, enqueues it and forgets it. The call lives only in a local variable, so once the method returns the store has no record that a lookup is running. Nothing links one lookup to the next, and each callback goes on to announce its own outcome whether or not anyone still wants it.

That is harmless while lookups come one at a time. On a payment screen the inputs probably change quickly: the user picks one option, then another, and each pick asks for a discount again. Two asynchronous requests carry no promise about the order of their answers. The emitted event holds the name and the payload, but nothing that says which request it belongs to, so a listener has no dependable way to reject an old answer. The store is the only place that knows the order in which lookups were started, so the decision belongs here.

Take a concrete run. A getDiscount action arrives with map A, then a second one with map B, and the answer for B comes back before the answer for A. Under the present lines listeners get getDiscount with B's bean and then getDiscount with A's bean, and a screen that shows the latest event ends up with the discount for A. Under the new lines, starting B takes A's place in the store's record and cancels A. B's answer is announced, A's callback finds that it is no longer the recorded call and returns, and exactly one getDiscount event goes out, carrying B's bean.

Failures need the same care. If A times out after B has succeeded, the present onFailure goes straight to getDiscountFail, and a valid discount on screen is followed by an error for a question nobody is asking any more. Cancelling makes this sharper, because Retrofit reports a cancelled call through onFailure. If I only cancelled the older call and left onFailure alone, every quick change of mind would produce a false getDiscountFail. So the check has to stand at the top of both callbacks, before any event name is chosen.

The simplest record would be one field holding the latest call, but the documentation on getDiscount argues against it. The method is public, may be called directly, and echoes operationType back as the success event name. Two direct callers using different names are asking for two separately named answers, and a single field would let one silence the other. I therefore keep a map from operationType to the call in flight. Lookups under the same name replace each other; lookups under different names run side by side as they do now. Lookups that come through the getDiscount action all share that one name, which is exactly the case where the mix-up happens.

I also considered dropping old answers without cancelling, for instance by comparing a counter. That would fix the displayed value, but the overtaken request would run to its end for nothing. Holding the call itself gives me both the identity to compare and the handle to cancel. The comparison uses the call captured when the lookup starts, not the one handed to the callback, because a call adapter may wrap calls and I do not want correctness to depend on which object Retrofit passes back.

Order inside the bookkeeping matters. The new call goes into the map before the old one is cancelled, so even if cancellation triggers the old callback at once, that callback already sees itself replaced. When the recorded call finishes, its entry is removed in the same step that confirms it, so the map never holds finished calls and a later lookup does not cancel something that is already done.

The second half of the need is abandoning a lookup altogether. The Event enum currently offers only getDiscount and getDiscountFail, so a screen that closes cannot tell the store to stop. I add cancelDiscount as an event type, with its own case in the switch, and a public method of the same name for those who call the store directly, mirroring how getDiscount is offered. It clears every pending entry first and cancels the calls afterwards, so their callbacks find nothing recorded and stay silent. With one lookup for map A in flight, a cancelDiscount action leads to no event at all. With nothing in flight it does nothing.

Callers will notice one thing: a lookup that is overtaken or cancelled emits nothing. A screen that shows a progress indicator and hides it on either event still gets an event from the newest lookup, so it is served. A screen that counts one event per request would come up short, and I should check whether any listener does that. A screen that sends cancelDiscount must hide its own indicator, because no event follows; the method comment says so.

Retrofit on Android normally delivers callbacks on the main thread, and actions are probably dispatched there too, but I would rather not rest the map on that. Access to it is synchronized on the map itself, in short blocks, and the cancel calls are made outside them so that no lock is held while Retrofit does its work. If lookups are started from another thread, a small window remains between confirming a call and emitting its event; on the main thread there is none.

For a lookup that is still current, both callbacks carry on into the code they run now, so the event names and payloads it produces are unchanged. I deliberately leave the success and failure tests in onResponse alone, since this work is about whether an answer is still wanted and not about how it is judged.

Tests should use a fake API whose calls can be completed by hand. They should pin down that two lookups under one name, completed in reverse order, produce a single event with the second bean; that a late failure of the first produces nothing; that two direct lookups under different names both report; that cancelDiscount silences a running lookup; and that a lookup started after a cancel reports normally. One more case is worth having: a lookup that finishes before the next one starts must emit its event and must not be cancelled afterwards.

@@ -2,8 +2,9 @@
  * Fetches budget discount data. onAction accepts a PublicAction whose type names an Event constant
  * and, for getDiscount, passes the entity's object map to getDiscount. getDiscount calls
  * budgetdiscount on the user API asynchronously. It emits getDiscount with the BudgetdiscountBean
- * on success, or getDiscountFail with a text payload otherwise. changeEvent wraps each emitted
- * name and payload in MainStoreEvent.
+ * on success, or getDiscountFail with a text payload otherwise. A lookup that is overtaken by a
+ * newer one under the same operation type, or dropped by cancelDiscount, emits nothing.
+ * changeEvent wraps each emitted name and payload in MainStoreEvent.
  */
 package com.selralix.androidFlux.stores;
 
@@ -14,6 +15,9 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +33,11 @@
 
 
     String tag=getClass().getName();
+
+    // The newest unfinished lookup for each operation type. A callback whose call is no longer
+    // recorded here must not emit. Guarded by itself.
+    private final Map<String, Call<BudgetdiscountBean>> pendingDiscounts = new HashMap<>();
+
     @Override
     public void onAction(Action action) {
         if (action instanceof PublicAction){
@@ -48,6 +57,9 @@
                 case getDiscount:
                     getDiscount(operationType,entity.getObjMap());
                     break;
+                case cancelDiscount:
+                    cancelDiscount();
+                    break;
                 default:
                     break;
             }
@@ -57,14 +69,19 @@
 
     /**
      * Being public, this can also be called directly; operationType is echoed back as the success
-     * event name.
+     * event name. An unfinished lookup with the same operationType is cancelled and emits nothing;
+     * lookups with different operation types do not affect each other.
      */
     public void getDiscount(final String operationType, Map<String, Object> objectMap){
-        Call<BudgetdiscountBean> call = HttpUtil.getInstance().apiUser().budgetdiscount(objectMap);
+        final Call<BudgetdiscountBean> discountCall = HttpUtil.getInstance().apiUser().budgetdiscount(objectMap);
+        startPending(operationType, discountCall);
 
-        call.enqueue(new Callback<BudgetdiscountBean>() {
+        discountCall.enqueue(new Callback<BudgetdiscountBean>() {
             @Override
             public void onResponse(Call<BudgetdiscountBean> call, Response<BudgetdiscountBean> response) {
+                if (!finishPending(operationType, discountCall)) {
+                    return;
+                }
                 // The outer test checks the body and its code, and the inner one adds HTTP 200.
                 // For example, body code 0 with status 200 emits success, while body code 0 with
                 // any other 2xx status reaches the inner else with ErrorUtil's text.
@@ -88,6 +105,10 @@
 
             @Override
             public void onFailure(Call<BudgetdiscountBean> call, Throwable t) {
+                // Cancelled calls also end up here, and they must stay silent.
+                if (!finishPending(operationType, discountCall)) {
+                    return;
+                }
                 String _operationType= Event.getDiscountFail.name();
                 // Transport and conversion errors emit getDiscountFail with ErrorUtil's text for
                 // the throwable.
@@ -96,8 +117,45 @@
         });
     }
 
+    /**
+     * Abandons every unfinished lookup. No event follows, neither for the lookups nor for the
+     * cancellation itself.
+     */
+    public void cancelDiscount(){
+        List<Call<BudgetdiscountBean>> abandoned;
+        synchronized (pendingDiscounts) {
+            abandoned = new ArrayList<>(pendingDiscounts.values());
+            pendingDiscounts.clear();
+        }
+        for (Call<BudgetdiscountBean> discountCall : abandoned) {
+            discountCall.cancel();
+        }
+    }
+
+    // Records the new call before cancelling the old one, so the old callback sees it was replaced.
+    private void startPending(String operationType, Call<BudgetdiscountBean> discountCall){
+        Call<BudgetdiscountBean> previous;
+        synchronized (pendingDiscounts) {
+            previous = pendingDiscounts.put(operationType, discountCall);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Returns true, and forgets the call, only if it is still the newest for its operation type.
+    private boolean finishPending(String operationType, Call<BudgetdiscountBean> discountCall){
+        synchronized (pendingDiscounts) {
+            if (pendingDiscounts.get(operationType) != discountCall) {
+                return false;
+            }
+            pendingDiscounts.remove(operationType);
+            return true;
+        }
+    }
+
     public enum Event {
-        getDiscount,getDiscountFail
+        getDiscount,getDiscountFail,cancelDiscount
     }
 
     public class MainStoreEvent extends StoreChangeEvent {
